Every entry in this local table has a defaultType, but the lookups ignore it. Asking for an id by name, checking whether a name exists, listing all names and fetching the first id always work over the whole table. If one name is stored under two types, the caller gets whichever row comes first and cannot say which type it wants. Let callers restrict these four lookups to one defaultType, with null meaning any type. Calls that give no type must return exactly what they return today, and the stored table must not change.

The gap is in how the reads choose their rows. getIdByName builds a condition on name alone and hands it to findAllByWhere, and isHavingName builds the same condition. getAllName and getFirstId go further and call findAll, which loads every row. None of the four takes a defaultType, although the table keeps one for each row. A caller who cares about the type has no way to say so through these methods.

This matters most where names repeat. The comment in getAllName already says that duplicates are included, so the class expects the same name to turn up more than once. The description above getIdByName says that it returns the id of the first row whose name matches. With two rows of the same name but different types, the result depends on which row the query yields first, and the other id cannot be reached through this method.

Take two rows, id 7 with name Home and defaultType 1, then id 12 with name Home and defaultType 2, returned in that order. Today getIdByName("Home") queries with name='Home' and answers 7. After the change that call still sends name='Home' and still answers 7. Asking for Home together with type "2" sends name='Home' and defaultType='2', so only the second row matches and the answer is 12.

The existence check has the same weakness in a quieter form. If Sport is stored only under type 1, isHavingName("Sport") is true, and a caller working with type 2 entries would wrongly conclude that the name belongs to its set. With the type given as "2", the clause becomes name='Sport' and defaultType='2', no row matches, and the result is false. The call without a type keeps answering true, because its clause is still name='Sport'.

I want each of the four to accept an optional type under the name it already has. The existing signatures stay and pass null on to the wider form, so current callers compile as before. I prefer this to a separate family of method names, because the question is the same and only the set of rows gets smaller. Keeping a single body per lookup also means the typed and untyped forms cannot drift apart in how they treat an empty result.

One alternative is to have callers write their own clause and use the general query method. That works, but it pushes quoting and column names out to every caller, and each one would then have to pick out the first row itself. Another is to load everything and filter in Java. That reads the whole table to answer a narrow question, and it needs a decision on how to compare the type with whatever the entity's getter returns. The condition belongs in the query, where the name condition already sits.

Null needs a clear meaning. I take it as no restriction, which is what lets the short forms delegate safely. The consequence is that null does not select rows that were saved without a type, and someone could expect that it does. The comments on the wider forms therefore say that null accepts every defaultType. An empty string is different: it is a real value, so it goes into the clause and matches only rows whose type is empty. I do not want to treat it as a wildcard, since that would hide a caller's mistake.

The name clause is now needed by two lookups in two variants, so one private helper builds it. It writes the name condition exactly as the methods do now and appends the type condition only when a type is given. The type goes through escapeSql just as the name does, so a value such as a'b becomes defaultType='a''b' and stays a single string constant. A null name still fails inside escapeSql, as it does at present, because the helper makes the same call on it.

For the name list and the first id there is no name to match, so a second helper picks the rows. With a null type it calls findAll, the same call both methods make today. With a type it calls findAllByWhere with only the type condition. I avoid sending an empty clause through findAllByWhere for the untyped case, because how the library handles an empty string would still have to be checked, and keeping findAll removes the question.

Ordering deserves a word. getFirstId states that no ORDER BY is applied, and I leave it that way. Adding an order only for the typed form would make first mean two things in one class, and adding it to both could alter what existing callers receive. The comments there and in getAllName name findAll as the source of the order, which stops being accurate once a type is given, so they should speak of the query instead. The summary at the top of the class should mention the restriction too.

The parameter is a String, since the conditions are quoted text and the name is handled the same way. If the entity declares the type as a number, a caller passes its text form, and SQLite probably compares it correctly against the column, though that is worth confirming against the entity. No column, index or version changes, so no table has to be rebuilt. The existing index on name, if it is present, should still serve the combined clause, since the name condition remains in it.

A test should store the two Home rows and a Sport row under type 1, then pin down both forms of each lookup. For type 2, the id of Home is 12, Sport does not exist, the name list holds only Home, and the first id is 12. For an unused type such as 3, the list is empty and the existence check is false. Passing null should equal the short form in all four cases, and a type containing a single quote should match its own row without breaking the query.

@@ -4,7 +4,8 @@
  * they differ, it drops the table and records the new version. It then creates the table and a
  * name index if the table is missing, so a version change rebuilds the table empty. Writes either
  * append rows or replace the whole table inside one transaction. Reads build a quoted WHERE clause
- * and, where one answer is wanted, take the first matching row.
+ * and, where one answer is wanted, take the first matching row. The id-by-name, name-exists,
+ * name-list and first-id lookups can also be limited to one defaultType.
  */
 package com.neusoft.report.repthe.dao;
 
@@ -141,122 +142,177 @@
      */
     public String getIdByName(String name)
     {
+        return getIdByName(name, null);
+    }
+
+    /**
+     * Same lookup within one defaultType; null accepts every defaultType.
+     */
+    public String getIdByName(String name, String defaultType)
+    {
+        List<EditDatabaseDto> entiys = db.findAllByWhere(EditDatabaseDto.class, getNameWhere(name, defaultType));
+
+        if (entiys != null && entiys.size() > 0)
+        {
+            return entiys.get(0).getId();
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Reverse of getIdByName: returns the first matching row's name, or an empty string.
+     */
+    public String getNameById(String id)
+    {
+        StringBuffer where = new StringBuffer();
+        where.append("id='").append(escapeSql(id)).append("'");
+
+        List<EditDatabaseDto> entiys = db.findAllByWhere(EditDatabaseDto.class, where.toString());
+
+        if (entiys != null && entiys.size() > 0)
+        {
+            return entiys.get(0).getName();
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * 获取所有的名称
+     * 
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> getAllName()
+    {
+        return getAllName(null);
+    }
+
+    /**
+     * Names of one defaultType only; null accepts every defaultType.
+     */
+    public ArrayList<String> getAllName(String defaultType)
+    {
+
+        // Names come out in the row order the query returns, duplicates included.
+        ArrayList<String> array = new ArrayList<String>();
+
+        List<EditDatabaseDto> entiys = getRowsByType(defaultType);
+
+        for (EditDatabaseDto temp : entiys)
+        {
+            array.add(temp.getName());
+        }
+
+        return array;
+
+    }
+
+    /**
+     * 获取第一个id
+     * 
+     * @return
+     */
+    public String getFirstId()
+    {
+        return getFirstId(null);
+    }
+
+    /**
+     * First id within one defaultType; null accepts every defaultType.
+     */
+    public String getFirstId(String defaultType)
+    {
+        // "First" means the first row the query returns; no ORDER BY is applied.
+        List<EditDatabaseDto> entiys = getRowsByType(defaultType);
+
+        if (entiys != null && entiys.size() > 0)
+        {
+            return entiys.get(0).getId();
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
+     * 判断表中是否存在数据
+     * 
+     * @param name
+     * @return boolean
+     */
+    public boolean isHavingName(String name)
+    {
+        return isHavingName(name, null);
+    }
+
+    /**
+     * Same check within one defaultType; null accepts every defaultType.
+     */
+    public boolean isHavingName(String name, String defaultType)
+    {
+        List<EditDatabaseDto> entiys = db.findAllByWhere(EditDatabaseDto.class, getNameWhere(name, defaultType));
+
+        if (entiys != null && entiys.size() > 0)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Public, so callers can pass their own clause, written without the WHERE keyword.
+     */
+    public List<EditDatabaseDto> getQueryBySQL(String where)
+    {
+
+        List<EditDatabaseDto> entiys = db.findAllByWhere(EditDatabaseDto.class, where);
+        return entiys;
+    }
+
+    /**
+     * 转义单引号，使值可放入SQL字符串常量中
+     */
+    private static String escapeSql(String value)
+    {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Builds the clause for a name match, narrowed to one defaultType unless that is null.
+     */
+    private static String getNameWhere(String name, String defaultType)
+    {
         StringBuffer where = new StringBuffer();
         where.append("name='").append(escapeSql(name)).append("'");
 
-        List<EditDatabaseDto> entiys = db.findAllByWhere(EditDatabaseDto.class, where.toString());
-
-        if (entiys != null && entiys.size() > 0)
-        {
-            return entiys.get(0).getId();
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Reverse of getIdByName: returns the first matching row's name, or an empty string.
-     */
-    public String getNameById(String id)
-    {
-        StringBuffer where = new StringBuffer();
-        where.append("id='").append(escapeSql(id)).append("'");
-
-        List<EditDatabaseDto> entiys = db.findAllByWhere(EditDatabaseDto.class, where.toString());
-
-        if (entiys != null && entiys.size() > 0)
-        {
-            return entiys.get(0).getName();
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * 获取所有的名称
-     * 
-     * @return ArrayList<String>
-     */
-    public ArrayList<String> getAllName()
-    {
-
-        // Names come out in the row order findAll returns, duplicates included.
-        ArrayList<String> array = new ArrayList<String>();
-
-        List<EditDatabaseDto> entiys = db.findAll(EditDatabaseDto.class);
-
-        for (EditDatabaseDto temp : entiys)
-        {
-            array.add(temp.getName());
-        }
-
-        return array;
-
-    }
-
-    /**
-     * 获取第一个id
-     * 
-     * @return
-     */
-    public String getFirstId()
-    {
-        // "First" means the first row findAll returns; no ORDER BY is applied.
-        List<EditDatabaseDto> entiys = db.findAll(EditDatabaseDto.class);
-
-        if (entiys != null && entiys.size() > 0)
-        {
-            return entiys.get(0).getId();
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * 判断表中是否存在数据
-     * 
-     * @param name
-     * @return boolean
-     */
-    public boolean isHavingName(String name)
-    {
-        StringBuffer where = new StringBuffer();
-        where.append("name='").append(escapeSql(name)).append("'");
-
-        List<EditDatabaseDto> entiys = db.findAllByWhere(EditDatabaseDto.class, where.toString());
-
-        if (entiys != null && entiys.size() > 0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Public, so callers can pass their own clause, written without the WHERE keyword.
-     */
-    public List<EditDatabaseDto> getQueryBySQL(String where)
-    {
-
-        List<EditDatabaseDto> entiys = db.findAllByWhere(EditDatabaseDto.class, where);
-        return entiys;
-    }
-
-    /**
-     * 转义单引号，使值可放入SQL字符串常量中
-     */
-    private static String escapeSql(String value)
-    {
-        return value.replace("'", "''");
+        if (defaultType != null)
+        {
+            where.append(" and defaultType='").append(escapeSql(defaultType)).append("'");
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Loads the rows of one defaultType, or every row when defaultType is null.
+     */
+    private List<EditDatabaseDto> getRowsByType(String defaultType)
+    {
+        if (defaultType == null)
+        {
+            return db.findAll(EditDatabaseDto.class);
+        }
+
+        return db.findAllByWhere(EditDatabaseDto.class, "defaultType='" + escapeSql(defaultType) + "'");
     }
 
     private final String getInsertSQL(EditDatabaseDto entiy)
